Changing the picker type on the date range field only half works once the field is in use. Dates already shown keep their old format, and a picker that has been opened once keeps its old type, so the field can disagree with itself. A type change should take effect whenever it is made: both dates reappear in the new format, which counts as a text change for watchers, and the next click opens a picker of the new type. A blank field stays blank, a date lacking the needed parts keeps its text, and setting the same type again changes nothing.

The trouble sits in setType. Its body is one assignment to dateType, and the comment above it admits the consequence: the value counts for dates set afterwards and for a picker that has not been built yet, while text already on screen is not reformatted. The header comment turns this into a rule for callers, that setType must come before a date is set and before the picker is first built. Nothing enforces that rule, and breaking it raises no error.

There are two stale pieces of state. The first is the text in startContent and endContent, which setStartDate and setEndDate format once, according to the type of that moment. The second is datePicker, which showPicker builds lazily with the current dateType and then reuses. After a late setType the dateType field holds the new value, while the visible text and the existing picker still belong to the old one.

Take a view at type 0 whose start map holds year "2024", month "03", day "15", hour "10" and minute "30". The start field shows the date alone. Calling setType(2), which the method's own documentation describes as date plus time, changes nothing on screen today, although the hour and minute are sitting in the tag. If the user has already opened the picker, the next click brings back the one made for type 0. With the new behaviour the same call redisplays the field with its date and its time, and the next click builds a picker for type 2.

The information needed to repair this is already held. The map passed to the setters stays as the tag of the text view, and getStartTag and getEndTag hand it back as a HashMap or null. So I can pass that same map through setStartDate and setEndDate after the type has changed, and the existing formatting does the work. I prefer this to a second formatter inside setType, which would have to be kept in step with the setters for ever.

For the picker, the simplest correct step is to forget it. Setting datePicker to null makes showPicker take its building path on the next click, with the type that is current then. I could look for a way to switch the type on the existing picker object, but the type is given when it is built, and I would be relying on a method that I have not confirmed exists. Keeping one picker per type is possible too, but it is more machinery than a rare change of type deserves.

Reformatting brings a risk that the bare assignment does not have. A map that suits one type may not suit another. Suppose the end map holds only hour "10" and minute "30" and was set under type 1. Today a following setType(0) returns quietly. If I handed that map straight to the date formatting, it would look for a year, month and day that are not there, and the call could fail where it succeeds now. So I check first that every part the new type needs is present as a String, and if one is missing I leave the field alone.

What to show in that case is a judgement. Clearing the text would throw away something the user can see, and inventing midnight or today's date would show a value that nobody chose. Leaving the old text is exactly what happens today, so no caller ends up worse off. In the example, the end field goes on showing its time until a fuller map is set. The two ends are checked separately, so a complete start date is still redisplayed when the end map is short.

The second edge is a field whose text has been emptied while its tag is still in place, which can happen because setStartContent and setEndContent are separate from the date setters. Redisplaying from the tag would bring back a date that the screen no longer shows. I therefore treat an empty text as a reason to do nothing. Other custom text placed over a held date is replaced by the reformatted date, which seems right to me, since the map is the value that the getters report.

Setting the type that is already in force should be free of effects. A screen may well call setType again whenever it rebinds its data, and without an early return each such call would discard a good picker and rewrite both fields. With the comparison first, a repeated setType(2) leaves the picker and the texts as they are.

Callers will notice one thing beyond the display. Each field has a text watcher, so writing the reformatted text fires it, just as setting a date does. That is probably what a listener wants, because the visible value really has changed, but it still has to be checked that the watchers do nothing surprising when the start is rewritten before the end. The type is assigned and the old picker dropped before either field is touched, so anything reacting to the text change already finds the new type in place.

The comments have to follow. The header sentence that orders setType before everything else becomes false, and so does the remark on datePicker that a later setType does not change an existing picker. Both should describe the new contract, including the case where a date keeps its old text, since that is the one outcome a caller might otherwise take for a fault.

Tests should pin down a full map going from type 0 to 2 and from 2 to 1 on both fields, with the tag still the same map afterwards. They should also cover a map with only hour and minute moving to type 0 without an exception and with its text intact, an emptied field staying empty, and a repeated type leaving the texts untouched. For the picker, the useful check is to open it, change the type, open it again and see the new kind.

@@ -2,8 +2,9 @@
  * A form field for a start/end date-time range, made of two text views that each get a click
  * listener and a text watcher from bindListeners. setStartDate and setEndDate take a HashMap of
  * string parts, keep it as the text view's tag for getStartTag and getEndTag, and format the text
- * according to dateType. dateType is read when a date is set and when showPicker first builds the
- * picker, so setType must be called before either. setMustinput shows the required icon only while
+ * according to dateType. setType may be called at any time: a new type reformats the dates already
+ * shown and has showPicker build a new picker. A date whose map lacks a part that the new type
+ * needs keeps its old text. setMustinput shows the required icon only while
  * editable is true.
  */
 package com.wellavan.lightapp.view;
@@ -43,8 +44,8 @@
 	HistoryButtonClickListener endDateListener;
 
 	/**
-	 * Built lazily by showPicker with the dateType current at that moment, then reused, so a later
-	 * setType does not change an existing picker.
+	 * Built lazily by showPicker with the dateType current at that moment, then reused until
+	 * setType changes the type, which drops it so that the next click builds a new one.
 	 */
 	private SearchKeyChangeListener datePicker; // 日期控件
 	private ConfirmDialog pickerDialog;
@@ -153,6 +154,37 @@
 	}
 
 	
+	/**
+	 * 判断时间map是否包含当前控件类型所需的全部字段
+	 * 
+	 * @param timeMap
+	 *            时间map
+	 */
+	private boolean hasPartsForType(HashMap timeMap) {
+		String[] parts;
+		switch (dateType) {
+		case 2:
+			// 日期+时间
+			parts = new String[] { "year", "month", "day", "hour", "minute" };
+			break;
+		case 1:
+			// 时间
+			parts = new String[] { "hour", "minute" };
+			break;
+
+		default:
+			// 日期
+			parts = new String[] { "year", "month", "day" };
+			break;
+		}
+		for (String part : parts) {
+			if (!(timeMap.get(part) instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public HashMap getStartTag() {
 		// Returns null unless the tag is a HashMap; the null check is implied by instanceof.
 		return startContent.getTag() != null
@@ -258,6 +290,21 @@
 	}
 	
 	
+	/**
+	 * 控件类型改变后，按新类型重新显示结束时间
+	 */
+	private void refreshEndDate() {
+		HashMap timeMap = getEndTag();
+		// A field emptied through setEndContent still has its map as the tag; it stays blank.
+		if (timeMap == null || endContent.getText().length() == 0) {
+			return;
+		}
+		// Without all parts of the new type the map cannot be formatted, so the old text stays.
+		if (hasPartsForType(timeMap)) {
+			setEndDate(timeMap);
+		}
+	}
+
 	public void setEndTimeHintText(String hintText){
 		endContent.setHint(hintText);
 	}
@@ -378,6 +425,19 @@
 		}
 	}
 	
+	/**
+	 * Mirrors refreshEndDate for the start field.
+	 */
+	private void refreshStartDate() {
+		HashMap timeMap = getStartTag();
+		if (timeMap == null || startContent.getText().length() == 0) {
+			return;
+		}
+		if (hasPartsForType(timeMap)) {
+			setStartDate(timeMap);
+		}
+	}
+
 	public void setStartTimeHintText(String hintText){
 		startContent.setHint(hintText);
 	}
@@ -392,9 +452,14 @@
 	 *            2 日期+时间
 	 */
 	public void setType(int type) {
-		// Takes effect for dates set afterwards and for the picker if it has not been built yet;
-		// already shown text is not reformatted.
+		if (this.dateType == type) {
+			return;
+		}
 		this.dateType = type;
+		// A picker is built for one type only, so the next click has to build a new one.
+		datePicker = null;
+		refreshStartDate();
+		refreshEndDate();
 	}
 
 }
